The tests for missing client credentials and for a bad parameter, content type or method repeat the same two statements for every refused request: catch the exception from validating a freshly wrapped request, then compare its description. The expected message gets lost in that boilerplate. Each refusal should read as one short statement, with every request, rule and expected message checked exactly as today.

Five times over, these two tests do the same thing. They call assertThrows with OAuthException.class and a lambda that validates new OAuthRequest(req) {}, store the result in ex, and compare ex.getDescription() with a literal. Only the literal and the preparation of req differ from one case to the next. The ex variable is declared once per test and then reassigned, so a reader has to check that each comparison really follows its own assertThrows and not an earlier one.

I want one private static method holding both steps, taking the expected description, the validator and the mock request. The description goes first because assertEquals already takes its expected value first, and it is the part worth reading. A helper that only returned the caught exception would shorten the lambda but leave the pair of statements and the reassigned variable in place. A parameterized test would fit poorly: the cases build on one request that is changed step by step, for instance client_secret being removed before client_id, and the comments explain that sequence. So the helper returns nothing and covers only the refusals judged by description alone; a test that looks at more of the exception can keep catching it itself.

Two details have to survive the move. The request must be wrapped anew on every call, since the parameters change between cases and a wrapper made earlier might hold old values. The wrapping also has to stay inside the lambda, so that an OAuthException thrown while constructing OAuthRequest counts just as it does now. The helper's parameters are never reassigned, so the lambda can capture them.

Take the credentials case where client_secret has been removed and the header holds app-o1b with an empty password. Today the exception lands in ex and its description is compared with "Missing parameters: client_secret"; afterwards the same exception is caught inside the helper and compared with the same text. With the method set to GET, the expected text is "Method not correct." both before and after. If validation let that GET request through, assertThrows would still fail the test, only with one more stack frame between the failure and the test line, which still shows which case broke.

The comment about both missing names being listed with the id first explains the expected text, so it belongs directly above the new call. The request changes keep their order, including putting code back to 0123abcd before the content type is altered, because each case relies on only one rule being broken. No new cases are needed: the five existing ones exercise the helper with five different descriptions, so a helper that ignored its first argument would show up in review at once. No import changes either, since assertThrows and assertEquals are both still used.

@@ -53,6 +53,17 @@
         .with(OAuthRequestValidator.RequiresClientCredentials.class);
   }
 
+  /**
+   * Checks that the validator refuses the request with an OAuthException carrying exactly this
+   * description. The request is wrapped anew on each call, so changes made to it between calls
+   * are seen.
+   */
+  private static void assertRejected(String description, OAuthRequestValidator validator,
+      MockHttpServletRequest req) {
+    OAuthException ex = assertThrows(OAuthException.class, () -> validator.validate(new OAuthRequest(req) {}));
+    assertEquals(description, ex.getDescription());
+  }
+
   @Test
   void validatesRequest() throws OAuthException {
     MockHttpServletRequest req = tokenRequest();
@@ -89,13 +100,11 @@
     // a header with no password does not count, nor does a client id alone
     req.addHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString("app-o1b:".getBytes(StandardCharsets.UTF_8)));
     req.removeParameter("client_secret");
-    OAuthException ex = assertThrows(OAuthException.class, () -> validator.validate(new OAuthRequest(req) {}));
-    assertEquals("Missing parameters: client_secret", ex.getDescription());
+    assertRejected("Missing parameters: client_secret", validator, req);
     req.removeParameter("client_id");
-    ex = assertThrows(OAuthException.class, () -> validator.validate(new OAuthRequest(req) {}));
     // Without client_id the header's username is not used either; both missing names are listed,
     // space-separated, with the id first.
-    assertEquals("Missing parameters: client_id client_secret", ex.getDescription());
+    assertRejected("Missing parameters: client_id client_secret", validator, req);
   }
 
   @Test
@@ -111,18 +120,15 @@
     // Each rule is broken alone and restored before the next one, so every exception comes from a
     // single rule.
     req.setParameter("code", "not-hex");
-    OAuthException ex = assertThrows(OAuthException.class, () -> validator.validate(new OAuthRequest(req) {}));
-    assertEquals("Invalid code parameter value", ex.getDescription());
+    assertRejected("Invalid code parameter value", validator, req);
 
     req.setParameter("code", "0123abcd");
     req.setContentType("application/json");
-    ex = assertThrows(OAuthException.class, () -> validator.validate(new OAuthRequest(req) {}));
-    assertEquals("Bad request content type. Expecting: application/x-www-form-urlencoded", ex.getDescription());
+    assertRejected("Bad request content type. Expecting: application/x-www-form-urlencoded", validator, req);
 
     req.setContentType("application/x-www-form-urlencoded");
     req.setMethod("GET");
-    ex = assertThrows(OAuthException.class, () -> validator.validate(new OAuthRequest(req) {}));
-    assertEquals("Method not correct.", ex.getDescription());
+    assertRejected("Method not correct.", validator, req);
   }
 
   @Test
